In CropState, collectState writes its fifteen labels in one run and the fifteen values in a second, separate run. A label and its value only pair up because the two runs happen to be in the same order. Adding or reordering a field means editing two places fifteen lines apart, and a slip silently mislabels saved values. Each label should sit next to its value, and the output must stay exactly as it is today.

Today `collectState` returns early when `isComplete()` is false. Otherwise it calls `labels.add` fifteen times with the string keys. It then calls `values.add(String.valueOf(...))` fifteen more times, in an order meant to match. The comment admits that the pairing rests only on both runs keeping the same order. Nothing in the code enforces that. If a maintainer inserts a field's label in the middle of the first run but appends its value at the end of the second, every later value shifts one slot. `readJson` then parses the wrong strings under the right keys, or fails and resets the state. That coupling is the awkwardness I want to remove.

My fix is a small private static helper that takes both lists, a label and a value. It appends the label and `String.valueOf(value)` together, and `collectState` calls it once per field. Each key then sits on the same line as the field it describes, and a missed pairing is obvious on sight. I also considered a static array of keys with a parallel array of values and a loop. It needs about as much code, and it still keeps keys and values in two separate lists, so it only moves the problem. I leave `readJson` alone. Its lines already pair each key with its parse call, and the parse types differ from field to field, so a shared helper would not make it shorter.

The helper takes the value as `Object`. The fields are boxed `Integer`, `Float` and `Boolean`, and the present calls already resolve to `String.valueOf(Object)`, which delegates to `toString`. So the strings are byte for byte the same as now. The order of both lists stays as it is. I keep the calls in the same sequence, starting with `crop_scroll_rotation` and ending with `crop_state_actually_flipped_vertically`, so readers that index by position still line up. The early return on an incomplete state stays untouched, so a reset state still appends nothing. The comment above the calls currently describes two runs in the same order. It has to say instead that each label is appended together with its value.

Here are two examples. First, take a complete state with `scrollRotation` 12.5f and `flippedHorizontally` true. Both now and after the change, index 0 holds "crop_scroll_rotation" with "12.5". Index 10 holds "crop_state_flipped_horizontally" with "true". Second, after `reset()` the flips are null, so `isComplete()` is false and both lists stay empty in either version.

A test should fill every field of a `CropState` and call `collectState` on two empty lists. It should check that both lists have fifteen entries and that the labels come in the current order. It should also check that the label at each index is the key `readJson` reads for the field whose value sits at that index. Round-tripping the pairs through a `JSONObject` into a fresh `CropState` should reproduce every field. An incomplete state should leave both lists empty.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Appends one label and the string form of its value, keeping the two lists paired by index.
+     */
+    private static void addEntry(List<String> labels, List<String> values, String label, Object value)
+    {
+        labels.add(label);
+        values.add(String.valueOf(value));
+    }
+
+    /**
      * Collects the state field values and labels of this crop state object.
      * @param labels A list of the labels of each state field.
      * @param values A list of the values of each state field, in the same corresponding order as the labels.
@@ -87,39 +96,24 @@
         {
             return;
         }
-        // Labels and values are appended in the same order, so index i pairs up across both lists.
+        // Each label is appended together with its value, so index i pairs up across both lists.
         // The labels match the keys readJson reads, and nothing is appended when the state is
         // incomplete.
-        labels.add("crop_scroll_rotation");
-        labels.add("crop_ninety_rotation");
-        labels.add("crop_state_rect_left");
-        labels.add("crop_state_rect_top");
-        labels.add("crop_state_rect_right");
-        labels.add("crop_state_rect_bottom");
-        labels.add("crop_state_rotation");
-        labels.add("crop_state_scale");
-        labels.add("crop_state_x");
-        labels.add("crop_state_y");
-        labels.add("crop_state_flipped_horizontally");
-        labels.add("crop_state_flipped_vertically");
-        labels.add("crop_state_actual_rotation");
-        labels.add("crop_state_actually_flipped_horizontally");
-        labels.add("crop_state_actually_flipped_vertically");
-        values.add(String.valueOf(scrollRotation));
-        values.add(String.valueOf(ninetyRotation));
-        values.add(String.valueOf(rectLeft));
-        values.add(String.valueOf(rectTop));
-        values.add(String.valueOf(rectRight));
-        values.add(String.valueOf(rectBottom));
-        values.add(String.valueOf(rotation));
-        values.add(String.valueOf(scale));
-        values.add(String.valueOf(x));
-        values.add(String.valueOf(y));
-        values.add(String.valueOf(flippedHorizontally));
-        values.add(String.valueOf(flippedVertically));
-        values.add(String.valueOf(actualRotation));
-        values.add(String.valueOf(actuallyFlippedHorizontally));
-        values.add(String.valueOf(actuallyFlippedVertically));
+        addEntry(labels, values, "crop_scroll_rotation", scrollRotation);
+        addEntry(labels, values, "crop_ninety_rotation", ninetyRotation);
+        addEntry(labels, values, "crop_state_rect_left", rectLeft);
+        addEntry(labels, values, "crop_state_rect_top", rectTop);
+        addEntry(labels, values, "crop_state_rect_right", rectRight);
+        addEntry(labels, values, "crop_state_rect_bottom", rectBottom);
+        addEntry(labels, values, "crop_state_rotation", rotation);
+        addEntry(labels, values, "crop_state_scale", scale);
+        addEntry(labels, values, "crop_state_x", x);
+        addEntry(labels, values, "crop_state_y", y);
+        addEntry(labels, values, "crop_state_flipped_horizontally", flippedHorizontally);
+        addEntry(labels, values, "crop_state_flipped_vertically", flippedVertically);
+        addEntry(labels, values, "crop_state_actual_rotation", actualRotation);
+        addEntry(labels, values, "crop_state_actually_flipped_horizontally", actuallyFlippedHorizontally);
+        addEntry(labels, values, "crop_state_actually_flipped_vertically", actuallyFlippedVertically);
     }
 
     /**
